The tip generator can only write a parameter file from scratch. Pointing it at an existing tip file and calling store replaces the whole file, so any parameter the current run did not add again is silently lost. The wizard cannot re-run over an existing installation, keep what is there, and change just a few values, nor drop a parameter it no longer wants written. The generator should be able to read an existing tip file, let callers inspect and drop parameters, and then store the merged result. Files written today must read back unchanged.

Today the class holds a sorted Properties object, `tipProps`, that is filled only through `addParam`. The `store` method opens `tipFile` with a `FileOutputStream` and writes `tipProps` with a brand header. Nothing ever reads the file. So the file on disk holds exactly the parameters added in the current run. Whatever the file held before is truncated away.

A small example shows the loss. Say the tip file holds `DB_NAME=db1` and `LISTENER_PORT=8629`. A caller builds `new TipGenerator(path)`, calls `addParam("LISTENER_PORT", "9000")` and then `store()`. The result is a file with only `LISTENER_PORT=9000`, and `DB_NAME` is gone. After the change the same caller first calls `load()`, which returns 2. The `addParam` call then replaces the port, and `store()` writes `DB_NAME=db1` and `LISTENER_PORT=9000` in name order. The wizard's command-line entry point already copies the keys of a separately read Properties object into the generator one `addParam` at a time. That probably means callers already work around this gap by hand.

I want a `load` method that reads `tipFile`, the same file `store` writes. A variant that takes a path would be possible, but the generator is built around one file. Reading one file and writing another is already possible by calling `setTipFile` between `load` and `store`, because changing the file does not touch the held parameters. I document that on `setTipFile` instead of adding a second way to name a file.

The encoding has to match what `store` produces. `store` uses `Properties.store(OutputStream, String)`, which writes ISO-8859-1 and escapes anything beyond that as `\uXXXX`. `Properties.load(InputStream)` reads exactly that form back. So I use `FileInputStream` and the stream form of `load`, not a Reader with some other charset. A file written by this class then round-trips value for value, and the stored format does not change at all. The only new import is `java.io.FileInputStream`.

Close errors get the same treatment as in `store`. The stream is closed in a `finally` block, and a failing `close` is only logged through `MLogger.WARN`. Only open and read failures reach the caller as `IOException`, which matches how `store` reports its errors.

I do not load straight into `tipProps`. Properties parses line by line, so a read that fails partway would leave `tipProps` holding half the file mixed with what the caller had already added. Instead I load into a fresh local `Properties`. The entries are copied into `tipProps` only after the whole file has been read. A read error then leaves the held parameters exactly as they were.

The merge rule needs a clear statement. A name read from the file replaces a name of the same spelling added before `load`. `addParam` calls made after `load` replace what was read. That lets the natural order work: load the existing file, then apply the run's changes. It is also what `Properties.load` itself would do, so nothing surprises a reader who knows that class. The return value is the number of parameters read, which lets a caller tell a fresh install from an update.

A missing file is the normal first-run case, not an error. When `tipFile` does not exist, `load` returns 0 and changes nothing, and a following `store` still creates the parent directories and the file as before. If `tipFile` names a directory, `exists()` is true and opening it throws `FileNotFoundException`, which is an `IOException`. If `tipFile` is null, `load` fails with a `NullPointerException` just as `store` does. I note that on the field comment instead of adding a guard, because the field comment already describes when it is null.

Comments do not survive a load, and that works in our favour. Properties skips `#` lines while reading, so the brand header from the previous store is not kept as data. `store` writes the header fresh, so a load followed by a store never produces a doubled header. The documentation of `load` says so, so nobody expects hand-written comments in a tip file to be preserved.

The sorting overrides stay correct. `keys()` and `entrySet()` build a `TreeSet` and a `TreeMap` over the keys, which requires mutually comparable keys. `Properties.load` produces only String keys and String values, and I copy them through `stringPropertyNames()` and `getProperty`. So the invariant that `addParam` keeps, String names with non-null String values, still holds for loaded entries.

Once a file can be loaded, a caller may also need to drop a parameter it must no longer write, such as an obsolete one left in an old file. `addParam` cannot express that, because a null value is turned into an empty string and still written. So I add `removeParam`, which returns the previous value or null when the name was not held. The cast to String is safe because every value that gets in is a String. A caller also needs to see what was loaded before deciding what to change. `getParamValue` only answers for names already known, so I add `getParamNames`. It returns an unmodifiable sorted snapshot, in the same name order `store` writes, so mutating it cannot bypass the String invariant. `Set`, `TreeSet` and `Collections` are already imported.

Nothing existing changes behaviour. `addParam`, `getParamValue`, `store` and both constructors are untouched. The command-line main and the existing test never call `load`, so they produce exactly the files they produce today. I also update the file header and the class javadoc so they mention reading an existing file alongside writing one.

A test should pin down the following. First, it stores a generator with a few parameters, including one added with a null value, then loads the same path into a new generator. It should check that `load` returns the count and that every value matches, with the null one coming back as the empty string. Second, it checks that a load on a missing path returns 0 and leaves earlier `addParam` values in place. Third, it covers the override order in both directions and shows that `removeParam` keeps a name out of the next stored file. Finally, it checks that storing after a load yields exactly one header block and keys in name order.

@@ -2,7 +2,9 @@
  * Collects parameter name/value pairs and writes them as a properties file with a brand header.
  * tipFile must be set by the path constructor or by setTipFile before store is called. The
  * Properties subclass sorts output by key, so the file lists parameters in name order whichever
- * way store iterates.
+ * way store iterates. load reads an existing tip file back into the generator, so a tip file can
+ * be read, changed with addParam or removeParam, and stored again without losing the parameters
+ * that were not touched.
  */
 package com.m.wizard.tip;
 
@@ -10,6 +12,7 @@
 import com.m.wizard.WizardProductInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -24,12 +27,14 @@
  * 配置文件 tip 生成器<br>
  * 此类代表一个参数配置文件的 Java 类对象，其拥有参数配置文件本身的信息(包括参数、参数值对)。<br>
  * 每个 tip 对象生成一个 tip 文件，用于产品启动初始化的配置信息 <br>
- * 通过 store 方法储存为物理文件
+ * 通过 store 方法储存为物理文件<br>
+ * 通过 load 方法读取已有的 tip 文件，修改后可再次 store
  */
 public class TipGenerator {
 
 	/**
-	 * Stays null after the no-argument constructor until setTipFile is called.
+	 * Stays null after the no-argument constructor until setTipFile is called. Both load and
+	 * store use this file and fail with NullPointerException while it is null.
 	 */
 	private File tipFile;
 
@@ -95,6 +100,44 @@
 	}
 
 	/**
+	 * 读取已有的 tip 文件<br>
+	 * Reads the parameters of the existing tip file into this generator, so that a later store
+	 * keeps them. A parameter read from the file replaces a parameter of the same name added
+	 * before; addParam calls made afterwards replace the read values. Comment lines of the file,
+	 * including the brand header, are not kept; store writes the header again.
+	 *
+	 * @return the number of parameters read, or 0 when the tip file does not exist yet
+	 */
+	public int load() throws IOException {
+		if (!tipFile.exists()) {
+			return 0;
+		}
+
+		// Read with the same stream form store writes with, so escaped values round-trip.
+		Properties loaded = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(tipFile);
+			loaded.load(fis);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					MLogger.WARN(e);
+				}
+			}
+		}
+
+		// Copied only after the whole file is read, so a read error leaves the held parameters
+		// unchanged. Names and values are Strings, as addParam keeps them.
+		for (String name : loaded.stringPropertyNames()) {
+			tipProps.put(name, loaded.getProperty(name));
+		}
+		return loaded.size();
+	}
+
+	/**
 	 * 添加参数参数值对
 	 */
 	public void addParam(String pName, String pValue) {
@@ -107,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * 删除参数<br>
+	 * Removes a parameter so that store no longer writes it, for example one read by load.
+	 *
+	 * @return the value held for the name, or null if the name was not held
+	 */
+	public String removeParam(String pName) {
+		return (String) tipProps.remove(pName);
+	}
+
 	public File getTipFile() {
 		return tipFile;
 	}
@@ -116,6 +169,18 @@
 		return tipProps.getProperty(pName);
 	}
 
+	/**
+	 * Returns the names of all held parameters in the order store writes them. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<String> getParamNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(tipProps.stringPropertyNames()));
+	}
+
+	/**
+	 * Changing the file keeps the held parameters, so parameters loaded from one tip file can be
+	 * stored to another.
+	 */
 	public void setTipFile(File tipFile) {
 		this.tipFile = tipFile;
 	}
